The TTS seek bar can only be moved by grabbing the thumb. Pressing anywhere else on the bar does nothing, so a long jump means dragging the thumb all the way.

Pressing the track should bring the thumb under the finger and let it follow, and lifting should report the time through onSeek. If the system cancels such a touch, the thumb should go back with no seek. The track should ignore touches when there is nothing to seek in or the bar is fading out. Screens that want track touches to pass through as now can set isTrackSeekEnabled to false; it is on by default.

The bar has one touch entry point today, touchListener, and its coordinates are relative to the thumb. Nothing handles a touch that lands elsewhere on the bar, so it falls to the default handling of a FrameLayout, which ignores it unless the view is clickable. For a listener who wants to skip most of a text, the only route is to find the thumb and drag it the whole way.

The pieces for a better answer already exist. updateThumbPosition takes a distance, clamps the resulting margin to 0..barWidth, writes the label and returns the time. notifySeek applies a final distance and hands the time to onSeek. If I can express a press on the track as a distance from the thumb, both work unchanged and the mapping from position to time stays in one place.

The natural hook is onTouchEvent on the bar itself. Android offers a touch to the child under the finger first, and touchListener always returns true, so thumb drags never reach the bar's own handler. Whatever does reach it is a press outside the thumb. This assumes that the other views in the layout are not clickable, which is probably so but should be checked on a device.

I considered attaching touchListener to a wider view instead, but it does not fit. Its arithmetic depends on event.x being relative to a view that moves with the finger, so event.x - downX is roughly the step since the previous event. The bar does not move during the gesture, and the same subtraction there would give the total movement since touch down, which would then be added to the margin again on every move. The track needs its own calculation.

That calculation is the distance from the thumb's centre to the finger: event.x minus the current left margin and half the thumb's width. It is recomputed from the current margin for every event, so errors do not accumulate, and the fraction that updateThumbPosition truncates is at most a pixel. I aim for the centre because that puts the thumb visibly under the finger, while aligning its left edge would make every press land to the right.

Take a bar 600px wide with a 100px thumb, a duration of 300000 and playback at the halfway point. The free width is 500 and the margin is 250. A press at x = 450 changes nothing at present. With the new handler the thumb's centre is at 300, the distance is 150, the margin becomes 400, and lifting there reports 240000 through onSeek.

Near the ends the existing clamp does the work. A press at x = 580 on the same bar asks for a step of 280, which would give a margin of 530, so the step is cut to 250 and the time equals the full duration. A press at x = 20 asks for -280 and ends at margin 0 and time 0. Half a thumb's width at each end therefore maps to the very start or the very end, which suits a seek bar.

Cancellation needs a deliberate decision. The thumb's listener commits a seek on ACTION_CANCEL as well as on ACTION_UP, and I leave that alone. For the track, the same rule would be harmful: the thumb jumps as soon as the finger lands, so a scroll that happens to start on the bar and is then taken over by a parent would move playback. I therefore remember the margin at touch down and return the thumb to it on cancel, without calling onSeek.

The label has to go back with the thumb. Reusing updateThumbPosition for the return recalculates the time from the restored margin, so the two agree even when timeText is older than the last seek. The cost is pixel rounding. If the values are milliseconds, a position of 101000 in the bar above sits at margin 168, which reads back as 100800, so the label may be a second low until the next updateProgress. If the bar is in its loading state, I put the loading text back afterwards.

Some presses should not start a seek at all. With duration still 0, every position maps to time 0, and a press would send a pointless seek to the start. The same happens when the thumb is as wide as the bar, because there is no free width to divide by. While the bar is fading out, a press is more likely meant for whatever comes next than for a control on its way out. In all these cases the event goes to super.onTouchEvent, as it does today.

These conditions are checked only at ACTION_DOWN, and the answer is kept for the whole gesture. Otherwise a fade that begins in the middle of a drag could swallow the ACTION_UP and leave isTouching set, and updateProgress would then stop moving the thumb. isTouching is the same flag that the thumb uses, so playback updates are held off during a track drag in the same way, while the latest duration is still stored.

Consuming track touches is a visible change for the surrounding screen, since a press there may currently reach something behind the bar. That is why I want isTrackSeekEnabled, on by default because the jump is the behaviour people expect from a seek bar. TtsViewBinding looks the bar up by its id and holds it as a TTSSeekBar, so it needs no change. A screen that has set a click listener on the bar still gets its click, because I call performClick after a completed track seek.

The free width now matters in three places: placing the thumb from playback, clamping a move, and deciding whether a seek is possible. I move measuredWidth - bind.touchBar.measuredWidth into one small private function that all three use. The results of updateProgress and updateThumbPosition are the same as before, because the expression is identical.

Tests should lay out a bar with known widths, call updateProgress, and send events outside the thumb. They should pin down the reported 240000 for the press at 450, both clamped ends, a single onSeek call per completed gesture, and none on cancel with the margin back at 250. They should also check that updateProgress moves the thumb again after either ending. A last group should confirm that a zero duration, a fade in progress and a disabled track each leave the thumb where it is and do not call onSeek.

@@ -2,7 +2,8 @@
  * Shows a seek bar whose thumb is a view placed by its left margin, with a label of current and
  * total time. updateProgress moves the thumb and text from playback, except while the user is
  * touching; drags on the thumb move it through updateThumbPosition, and lifting the finger reports
- * the chosen time through onSeek. The label can be swapped for a loading text and back without
+ * the chosen time through onSeek. Pressing the track beside the thumb brings the thumb under the
+ * finger and seeks in the same way. The label can be swapped for a loading text and back without
  * losing the latest time, and fadeIn and fadeOut animate alpha.
  */
 package com.brimemex.dls.marble.moudle.tts
@@ -35,6 +36,21 @@
      */
     private var duration = 0
     private var isTouching = false
+
+    /**
+     * Whether pressing the track outside the thumb moves the thumb there and seeks. When false,
+     * such touches are not handled by the bar. Read at touch down, so a change takes effect with
+     * the next touch.
+     */
+    var isTrackSeekEnabled = true
+    /**
+     * True from touch down to the end of a gesture that started on the track.
+     */
+    private var isTrackTouching = false
+    /**
+     * Left margin of the thumb before a track touch moved it, restored if the touch is cancelled.
+     */
+    private var trackDownMargin = 0
     /**
      * While true, updateProgress still updates timeText but does not show it.
      */
@@ -52,7 +68,8 @@
 
         // event.x is relative to the thumb, and the thumb is moved along with the finger, so
         // event.x - downX is roughly the movement since the previous move event rather than since
-        // touch down. ACTION_UP and ACTION_CANCEL both commit a seek.
+        // touch down. ACTION_UP and ACTION_CANCEL both commit a seek. Touches beside the thumb do
+        // not come here but to onTouchEvent of the bar.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -107,7 +124,7 @@
         }
         // The thumb's left margin is the free track width times percentage: a 600px bar with a
         // 100px thumb at 0.5 gets a margin of 250.
-        val battleBarProgress = (measuredWidth - bind.touchBar.measuredWidth) * percentage
+        val battleBarProgress = freeTrackWidth() * percentage
         ViewUtils.setViewMargins(bind.touchBar, battleBarProgress.toInt(), 0, 0, 0)
         timeText = "${DurationFormatter.format(currentPosition)}/${DurationFormatter.format(duration)}"
         if (!isLoadingText)
@@ -130,7 +147,7 @@
         // The margin is clamped to 0..barWidth: with barWidth 500, margin 450 and a 100px move,
         // the step becomes 50, the margin 500 and the time equals duration. The time shown and
         // returned is margin / barWidth * duration.
-        val barWidth = measuredWidth - bind.touchBar.measuredWidth
+        val barWidth = freeTrackWidth()
         val currentMargin = ViewUtils.getMargins(bind.touchBar)[0]
         val newPosition = if (currentMargin + distanceX > barWidth) {
             barWidth - currentMargin
@@ -152,6 +169,76 @@
             onSeek?.invoke(time)
     }
 
+    /**
+     * Handles touches on the track. The thumb consumes its own touches in touchListener, so only
+     * those beside it arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Decided once per gesture, so that a drag which has begun always reaches its end and
+        // isTouching is reset.
+        if (event.action == MotionEvent.ACTION_DOWN)
+            isTrackTouching = canSeekFromTrack()
+        if (!isTrackTouching)
+            return super.onTouchEvent(event)
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                trackDownMargin = ViewUtils.getMargins(bind.touchBar)[0]
+                updateThumbPosition(distanceFromThumb(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updateThumbPosition(distanceFromThumb(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                isTrackTouching = false
+                isTouching = false
+                notifySeek(distanceFromThumb(event.x))
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTrackTouching = false
+                isTouching = false
+                restoreThumb()
+            }
+        }
+        return true
+    }
+
+    /**
+     * False while there is no duration or no room to move the thumb, and from the start of a fade
+     * out.
+     */
+    private fun canSeekFromTrack(): Boolean {
+        return isTrackSeekEnabled && isShown && duration > 0 && freeTrackWidth() > 0
+    }
+
+    /**
+     * Width the thumb can travel, which is also its largest left margin.
+     */
+    private fun freeTrackWidth(): Int {
+        return measuredWidth - bind.touchBar.measuredWidth
+    }
+
+    /**
+     * Distance from the centre of the thumb to x, where x is relative to this view.
+     */
+    private fun distanceFromThumb(x: Float): Float {
+        val thumbCenter = ViewUtils.getMargins(bind.touchBar)[0] + bind.touchBar.measuredWidth / 2f
+        return x - thumbCenter
+    }
+
+    /**
+     * Puts the thumb and the label back after a cancelled track touch, without a seek.
+     */
+    private fun restoreThumb() {
+        val currentMargin = ViewUtils.getMargins(bind.touchBar)[0]
+        updateThumbPosition((trackDownMargin - currentMargin).toFloat())
+        // updateThumbPosition always writes a time into the label.
+        if (isLoadingText)
+            showLoadingText()
+    }
+
     fun fadeIn(animate: Boolean) {
             fadeAnimator?.cancel()
             // Starts from the current alpha so an interrupted fade carries on without a jump;
